HttpFetcher returns a 200 body that differs from what the server sent. Every line break is dropped, so a multi-line page like "a\nb" comes back as "ab". For HTML this can break things: an inline script whose line ends in a `//` comment ends up commenting out the line after it. The body is also decoded with the device's default charset, ignoring the charset in the response's Content-Type, so a page served as ISO-8859-1 has its accented characters garbled. The HTML placed in the bundle should match the served text exactly, decoded with the charset the server declares.

Today `request` opens the connection, checks for status 200, and wraps the content stream in an `InputStreamReader` with no charset argument. It then reads that through a `BufferedReader` one `readLine` at a time and appends each chunk to `body` with string concatenation. The comment above the loop already admits that `readLine` drops line terminators, so "a\nb" arrives as "ab". That comment describes a defect rather than a design choice. Callers put this string under the "HTML" key and probably hand it to something that renders or injects it. Markup whose lines are glued together is not the same document.

The newline loss matters most for inline scripts. Take the body "var a = 1; // set a\nshow(a);". Today it becomes "var a = 1; // set ashow(a);", and the call disappears into the comment. Whitespace between attribute values or inside `<pre>` collapses in the same way. There is no way to recover the original, because `readLine` has already thrown away whether the terminator was "\n", "\r\n" or "\r".

The charset problem sits on the line just above. `new InputStreamReader(stream)` uses the platform default, which on Android is probably UTF-8. A response served as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9 for "é" is therefore decoded as malformed UTF-8 and becomes a replacement character. The server has said exactly how to decode its bytes, and the code ignores it.

I will fix both together because they have one cause: the body is not read faithfully. To keep the terminators, I will stop reading by line and copy characters in blocks. I will read the `InputStreamReader` directly into a 4096-char buffer and append each block to a `StringBuilder`. Nothing is stripped, and repeated string concatenation goes away as a side effect. Once nothing uses `BufferedReader`, its import goes. One alternative is to keep `readLine` and append "\n" after each line. I reject it because it still turns "\r\n" into "\n" and adds a trailing newline that the server never sent. Of the two, block copying is the only approach that returns the text unchanged.

For the charset, I will add a small private helper that takes `getContentType()` and returns a `Charset`. It splits the header on ";", trims each parameter, and looks for one starting with "charset=", ignoring case. It strips one pair of surrounding double quotes, since servers often send `charset="utf-8"`, and passes the name to `Charset.forName`. If the header is null, has no charset parameter, or names something unknown or malformed, the helper returns `Charset.defaultCharset()`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`, so one catch covers them. An empty name such as "charset=" also falls into that catch.

Falling back to the default charset rather than a fixed UTF-8 is deliberate. A response without a declared charset then decodes exactly as it does today, so the change only affects servers that actually declare one. I considered sniffing a `<meta charset>` tag from the body. It would need a second decoding pass and goes beyond what the response headers promise, so I am leaving it out.

The cleanup in the `finally` block keeps its shape: close the reader, disconnect, and print and swallow anything thrown. The only difference is that it closes `isr` alone, since the buffered wrapper no longer exists. The body is assigned from the builder only after the loop ends normally. If a read throws, the exception still propagates to `fetch`, which turns it into the error string as before. The non-200 branch is untouched, and so are the "ERROR" and "HTTP_CODE" keys and their contents. The file header is updated to say that the body is returned as sent and decoded with the declared charset. The stale comment about "a\nb" becoming "ab" is replaced with one describing the new behaviour.

Here is what changes for callers, with two examples. A 200 response with body "a\nb" and no charset now yields HTML "a\nb" instead of "ab". A 200 response with Content-Type "text/html; charset=ISO-8859-1" and the bytes for "caf" followed by 0xE9 now yields "café" instead of "caf" plus a replacement character. Empty bodies still give "", because the builder starts empty.

A test should serve a body containing "\n", "\r\n" and a lone "\r", and assert that the HTML string matches it exactly. It should serve the ISO-8859-1 case above and check for "café". It should send a quoted charset, an uppercase "CHARSET=", a bogus name such as "charset=nope", and no Content-Type at all, and confirm that the last two decode with the default charset without throwing. It should also check that a body longer than the 4096-char buffer comes back whole, so that the block boundary is exercised.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP GET and packs the outcome into a Bundle. request opens a connection
  * instrumented by Firebase Performance, reads the body only on status 200, and returns it with the
- * status code in an HttpResult. fetch turns that into HTML and error strings, and catches any
- * exception as an error message instead of throwing it.
+ * status code in an HttpResult. The body is returned exactly as sent, line terminators included,
+ * and decoded with the charset named in the Content-Type header when there is one. fetch turns
+ * that into HTML and error strings, and catches any exception as an error message instead of
+ * throwing it.
  */
 package com.tappx.ads;
 
@@ -10,13 +12,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class HttpFetcher {
 
@@ -68,20 +70,22 @@
             htURLConnection.disconnect();
             return new HttpResult(body, responseCode);
         }
-        InputStreamReader isr = new InputStreamReader((InputStream) htURLConnection.getContent());
-        BufferedReader reader = new BufferedReader(isr);
-        String chunk;
+        Charset charset = charsetOf(htURLConnection.getContentType());
+        InputStreamReader isr = new InputStreamReader((InputStream) htURLConnection.getContent(), charset);
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
         try {
-            // readLine drops line terminators, so the lines of a multi-line body are joined
-            // without newlines; "a\nb" comes back as "ab".
-            while ((chunk = reader.readLine()) != null) {
-                body = body + chunk;
+            // The body is copied in blocks of characters, so line terminators survive and a
+            // multi-line body such as "a\nb" comes back unchanged.
+            while ((count = isr.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
             }
+            body = content.toString();
         } finally {
             // Errors while closing are printed and swallowed, so a body that was already read is
             // still returned.
             try {
-                reader.close();
                 isr.close();
                 htURLConnection.disconnect();
             } catch (Exception e) {
@@ -89,6 +93,30 @@
             }
         }
         return new HttpResult(body, responseCode);
+    }
+
+    // Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+    // A missing, unknown or malformed name falls back to the platform default, as before.
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public final static class HttpResult {
